When the identity strip does not scroll, nothing tells us why. Window focus, touch, disabled animators, touch exploration, vertical clipping and content that fits all lead to the same silent stop, so diagnosing a still strip means attaching a debugger or guessing. We want the view to be able to say in the device log which condition is holding it back, or that nothing is, along with the overflow width and scroll position. It should stay quiet unless someone asks for debug output, must not repeat itself on every draw, and must not change when the strip plays or stops.

The decision to play sits in canPlay, which folds eight conditions into one `||` chain and then adds a ninth test, `overflow() > 1`. The answer is a bare boolean. When it is false, updatePlayback calls stopPlayback and returns, and whichever condition caused that is lost. A strip that stands still because animators are disabled system-wide looks exactly like one whose content is simply too narrow, although the first is a device setting and the second is correct behaviour.

Two inputs show the gap. Take an overflow of 100px with the view 40px high and only 30px of that visible: `visibleRect.height() < getHeight()` holds, so canPlay gives false. Now take a fully visible, focused view with an overflow of 1px: the chain passes, `overflow() > 1` fails, and canPlay again gives false. With the new lines the first case yields "clipped vertically" and the second "content fits". The log line for the second also carries `overflow=1px`, which makes it plain that the content missed the limit by a single pixel.

The condition has to be named where it is tested. A separate diagnostic method repeating the checks would leave the gate alone, but the two lists could drift apart, and a log that blames the wrong condition is worse than none. So I move the conditions into playbackBlocker, which returns the first one that applies or null, and canPlay becomes a null comparison over it. Its name and boolean result stay, so anything that asks it a yes or no question keeps working. The comment on the accessibility field credits canPlay with tolerating null; that check now lives in playbackBlocker, so the comment has to follow.

Order matters in the conversion. The conditional chain tests the same things in the same sequence and stops at the first match, as the `||` chain does. In particular, getLocalVisibleRect still runs immediately before the height of visibleRect is read, and the null check on accessibility still precedes the call on it. The last test is inverted from `overflow() > 1` to `overflow() <= 1`, which for an int is its exact complement, so 1 still blocks and 2 still plays.

Volume is the other concern. updatePlayback is probably called very often, since it re-evaluates visibility and width, so an unconditional log call there would flood the output. I keep the last logged text in loggedState and write only when it differs. That is also why the blocker texts are constants: putting the visible height into the text would make each frame of a vertical scroll look like a new state. The numbers that do vary, overflow and scrollX, go into the message at the moment it is written and play no part in the comparison.

Output is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The tag has 22 characters, inside the 23 that older Android versions accept there. loggedState is updated only when a line is really written, so switching the tag on while the strip is already stuck reports the current state at the next check instead of waiting for it to change. Until then the cost is one string comparison and one isLoggable call per check, with no message built. A screen may well hold several of these views, so each line starts with the identity hash of the instance.

There is one limit to accept. The log reflects what updatePlayback finds, so a stop made somewhere else shows up only at the next check. For that reason the unblocked text is "ready to play" and not "playing": it reports the outcome of the gate, and at that point the view may still be waiting out its pause.

A test should pin down the boundary at overflow 1 and 2, and that when several conditions apply at once the earliest in the sequence is the one named. With debug output on, two consecutive checks in the same state should give one line, and a change from "being touched" to "ready to play" should give a second. With it off, nothing should be written and the strip should start and stop as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,10 +29,11 @@
  */
 public class UserIdentityScrollView extends HorizontalScrollView {
 
+    private static final String TAG = "UserIdentityScrollView";
     private static final long END_PAUSE_MS = 2_200L;
 
     /**
-     * This can be null, which canPlay allows for.
+     * This can be null, which playbackBlocker allows for.
      */
     private final AccessibilityManager accessibility;
     private final Rect visibleRect = new Rect();
@@ -59,6 +61,10 @@
      */
     private int lastRange = -1;
 
+    /**
+     * The playback state last written to the log, so that repeated checks log only changes.
+     */
+    private String loggedState;
     private boolean scheduled;
     private boolean towardEnd = true;
     private boolean touching;
@@ -183,21 +189,28 @@
     }
 
     private boolean canPlay() {
+        return playbackBlocker() == null;
+    }
+
+    /**
+     * Names the first condition that blocks playback, or returns null when nothing does. The texts
+     * are constant so that updatePlayback can tell a new state from a repeated one.
+     */
+    private String playbackBlocker() {
         // Any of these blocks playback, including the view being partly clipped vertically
         // (visible height below the full height) or touch exploration being on.
-        if (!isAttachedToWindow()
-                || !isShown()
-                || !hasWindowFocus()
-                || touching
-                || !ValueAnimator.areAnimatorsEnabled()
-                || (accessibility != null && accessibility.isTouchExplorationEnabled())
-                || !getLocalVisibleRect(visibleRect)
-                || visibleRect.height() < getHeight()) {
-            return false;
-        }
-        // The limit of more than 1px matches the distance threshold in animateToEdge, so tiny
-        // overflows never animate.
-        return overflow() > 1;
+        return !isAttachedToWindow() ? "not attached"
+                : !isShown() ? "not shown"
+                : !hasWindowFocus() ? "no window focus"
+                : touching ? "being touched"
+                : !ValueAnimator.areAnimatorsEnabled() ? "animators disabled"
+                : (accessibility != null && accessibility.isTouchExplorationEnabled()) ? "touch exploration on"
+                : !getLocalVisibleRect(visibleRect) ? "no visible area"
+                : visibleRect.height() < getHeight() ? "clipped vertically"
+                // The limit of more than 1px matches the distance threshold in animateToEdge, so
+                // tiny overflows never animate.
+                : overflow() <= 1 ? "content fits"
+                : null;
     }
 
     private int overflow() {
@@ -260,7 +273,16 @@
             lastRange = range;
         }
 
-        if (!canPlay()) {
+        String blocker = playbackBlocker();
+        String state = blocker == null ? "ready to play" : blocker;
+        // loggedState changes only when a line is written, so turning the tag on later still
+        // reports the current state.
+        if (!state.equals(loggedState) && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedState = state;
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + state
+                    + ", overflow=" + range + "px, scrollX=" + getScrollX());
+        }
+        if (blocker != null) {
             stopPlayback();
             return;
         }
